The analytics reports for the dialog and for exposure tracking write into the map the caller hands over: after any report, that map also carries the page name, action and event of that report. Tracked views are hit hardest, because one map serves every exposure callback, and a click reported with the same map rewrites what an earlier exposure put there. Reporting should leave the caller's map exactly as it was, and each event should carry its own values. The keys and values sent for each report must stay the same as today.

Each report method sets `pageName` on the map it receives and then calls `sendEvent`, which sets `action` and `event` on that same map before handing it to `GaController`. The parameter is a plain `HashMap`, so all three writes land in the caller's object. A method whose name says it reports something therefore also changes its argument, and nothing in a signature such as `reportSssqClick(map)` warns the caller about that.

The consequence is clearest in `trackExposure`. The comment there already admits that the listener reuses one map on every callback, so each report overwrites the three keys. The map object passed to `onEvent` for the first exposure is the same object that is rewritten for the second. If `GaController` keeps the reference and serialises it later, an earlier event could go out with a later event's values. Whether it does so still has to be checked, but this class should not depend on the answer, and the caller's map is altered either way.

Take a map holding only `position` = 1, registered for exposure and later passed to `reportSssqClick`. Under the present lines, the exposure leaves it with `position`, `pageName`, `action` = `ACTION_SHOW` and `event` = `eventSssq`. The click then turns `action` into `ACTION_CLICK` in that same object, so anything still holding the exposure's parameters now reads a click. Under the new lines, the exposure sends a separate map with `ACTION_SHOW`, the click sends another with `ACTION_CLICK`, and the caller's map still holds only `position` = 1.

The right place for the copy is `sendEvent`, because all four report methods go through it. Copying there is not enough on its own, though: `pageName` is set before `sendEvent` is called, so that key would still leak into the caller's map. I therefore move the page name into `sendEvent` as well, next to the other two keys. One method then owns everything that is added to an event, and the report methods only choose the action and event name. The alternative is to copy in each report method, which repeats the same line four times and leaves `sendEvent` free to modify whatever a future method passes in.

I also considered copying once in `trackExposure`, at registration. That would protect the caller's map from the exposure path, but successive callbacks would still share and rewrite one object, and the click and show reports would be untouched. It would also freeze the parameters at registration, so a value the caller puts into the map afterwards would no longer reach the next exposure. Copying at send time keeps that behaviour, and it still reads the page name when the callback fires rather than when the view is registered.

What is sent does not change. The copy starts with all the caller's entries, and the three keys are written after that, so they still win over entries of the same name supplied by the caller. A null page name is still stored under `pageName`, since the copy has the same nullable value type. `getCurrentPageName` and the copy both run inside the `try` of each report method, so an exception there is still printed rather than thrown, and the early return on a null map is unaffected. The copy is shallow: a mutable object stored as a value would still be shared, but this class never modifies values, so a deep copy would buy nothing here.

For callers, signatures stay as they are. `FhJdOauthController` and `FhJdOauthDialog` pass the result of a parameter-building method straight into the report call and keep no reference to it there, so they should see no difference. The only code that could notice is code that reads the three keys back out of its own map after reporting, which would be relying on a side effect. The file header, the comment on `sendEvent` and the one in `trackExposure` all describe the in-place writes, so they have to be corrected too.

A test should call a report method with a small map and check that the map equals its earlier contents afterwards, while the map received by `onEvent` has the extra three keys. A second case should trigger two exposures and a click from one map and check that `onEvent` receives three distinct map objects, each with its own `action`. A third should supply its own `action` entry and confirm that the sent value is the report's, while the caller's entry survives in the caller's map.

@@ -1,10 +1,10 @@
 /*
  * Sends analytics events for the dialog and for exposure tracking through GaController, each under
- * the event key "event". Every report first adds the current page name. sendEvent then stamps an
- * action code and an event name into the same map the caller passed, so that map is changed in
- * place. trackExposure registers a view with QuavolixBiAgent, and on each exposure callback it
- * sends a show action under eventSssq with the map given at registration. All reports return
- * silently on a null map and print exceptions rather than throw.
+ * the event key "event". sendEvent copies the map the caller passed and stamps the current page
+ * name, an action code and an event name into that copy, so the caller's map is never changed.
+ * trackExposure registers a view with QuavolixBiAgent, and on each exposure callback it sends a
+ * show action under eventSssq with the entries of the map given at registration. All reports
+ * return silently on a null map and print exceptions rather than throw.
  */
 package com.oblatia.ecobase.jd.oauth
 
@@ -42,12 +42,16 @@
 
 
     /**
-     * Overwrites any action or event keys already in the map.
+     * Sends a shallow copy of the map with the page name, action and event added. In the copy these
+     * overwrite any entries of the same name; the map passed in is only read, so one map can safely
+     * serve several reports.
      */
     private fun sendEvent(action: Int, event: String, map: HashMap<String, Any?>) {
-        map["action"] = action
-        map["event"] = event
-        GaController.getInstance(QuavolixFramework.getContext()).onEvent("event", map)
+        val params = HashMap<String, Any?>(map)
+        params["pageName"] = getCurrentPageName()
+        params["action"] = action
+        params["event"] = event
+        GaController.getInstance(QuavolixFramework.getContext()).onEvent("event", params)
     }
 
     /**
@@ -63,8 +67,6 @@
     fun reportSqtcClick(map: HashMap<String, Any?>?) {
         map ?: return
         try {
-            map["pageName"] = getCurrentPageName()
-
             sendEvent(ACTION_CLICK, eventSqtc, map)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -74,8 +76,6 @@
     fun reportSssqClick(map: HashMap<String, Any?>?) {
         map ?: return
         try {
-            map["pageName"] = getCurrentPageName()
-
             sendEvent(ACTION_CLICK, eventSssq, map)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -85,8 +85,6 @@
     fun reportSqtcShow(map: HashMap<String, Any?>?) {
         map ?: return
         try {
-            map["pageName"] = getCurrentPageName()
-
             sendEvent(ACTION_SHOW, eventSqtc, map)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -100,8 +98,6 @@
     private fun reportExposure(map: HashMap<String, Any?>?) {
         map ?: return
         try {
-            map["pageName"] = getCurrentPageName()
-
             sendEvent(ACTION_SHOW, eventSssq, map)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -124,8 +120,8 @@
         }
 
         try {
-            // The listener reuses the same map on every callback, so each report overwrites
-            // pageName, action and event in it.
+            // The listener reads the same map on every callback, but each report sends its own
+            // copy, so pageName, action and event never end up in the caller's map.
             val biConfig = QuavolixBiConfig.newBuilder()
                     .setActivity(activity)
                     .setEventName("exposureEventJdSssq")
